Reading a transition from XML breaks when an attribute holds a value that is not a resource. A start or end set given as plain text throws Resources.NotFoundException from the constructor, so the scene cannot load. An interpolation string containing a slash that resolves to nothing is still marked as a resource reference, although its id is -1. Such values should leave the start id, end id or interpolation mark as if the attribute were absent, so a transition without a usable end becomes a default one. Values that do resolve must behave exactly as today.

The XML constructor treats "the attribute is present" as if it meant "the attribute names a resource". For the start set it calls getResourceId with -1 as the fallback and passes whatever comes back straight to getResourceTypeName. The fallback exists because the lookup can fail, yet the very next statement uses the result as though it cannot. The platform does not know an id of -1, so it answers with Resources.NotFoundException.

The end branch has the same weakness with a slightly different fallback. It passes the current endConstraintSetId instead of a literal -1, but when that field still holds -1 the outcome is identical. This matters more here, because an end of -1 is a legitimate state: a few lines further down the constructor sets isDefault when it finds exactly that value. The exception keeps an unresolvable end from ever reaching the check that knows what to do with it.

Attribute 6 goes wrong more quietly. A string with a slash after its first character is looked up as a resource, and pathMotionArc then becomes INTERPOLATOR_REFERENCE_ID whether or not the lookup succeeds. That constant says the interpolation is held as a resource, so the object can claim a reference while layoutResId is -1. Whoever acts on the mark later probably tries to load resource -1 and fails far from the XML that caused it.

Two inputs make this concrete. With a start attribute holding the plain text "start", getResourceId yields -1 and getResourceTypeName(-1) throws today; afterwards startConstraintSetId is simply -1 and the loop goes on to the next attribute. With an interpolation string "a/b" that matches no resource, the present result is layoutResId -1 with pathMotionArc -2. Afterwards layoutResId is still -1, but pathMotionArc keeps the value it had before the attribute was read.

The three cases share one rule, so I treat them as one problem: a lookup that returns -1 has found nothing, and nothing should be built on it. For the sets, I want the rule in one place. The two branches repeat the same type check, the same layout loading and the same xml replacement, differing only in the field they write and the fallback they use. A private static helper, resolveConstraintSetId, can take the looked-up id and return the final one, with the -1 case answered first.

I could put a condition around each of the two existing blocks instead. That would be shorter, but it leaves two copies of a rule that has already gone wrong in both. Catching Resources.NotFoundException is worse: it would also swallow failures from loading a layout, or from a positive id that points at nothing, and those are real faults that should stay loud. Testing for -1 covers only the case where the attribute never held a resource.

The helper has to keep the successful paths as they are. A layout id still gets a new ConstraintSetData, loaded from the context and appended to the scene's g under the same id, and that id is returned unchanged. An xml id is still exchanged for whatever the scene's i method returns. Every other type, such as an ordinary id resource, keeps its raw value. The local variable for g is then needed only in the layout case, so it moves there instead of being fetched for every attribute.

Each branch keeps its own fallback. The start branch passes -1 and the end branch passes the current end id, so I leave that choice at the call and let the helper see only the result. The comment in the end branch currently says that it is handled like the start set except for the fallback; once both go through the helper, only the part about the fallback needs saying. The explanation of layout, xml and other types belongs with the helper.

For the slash string I consider falling back to the -1 mark, which means the text itself is the interpolation. I decide against it. A value with a slash is shaped like a path, and handing it on as a plain easing description probably only moves the failure into whatever parses that text. Leaving the mark alone says that no usable interpolation was given. The text still lands in transitionName, as it does now, and strings without a slash continue to get -1.

The main trade-off is that a mistyped end value no longer stops the load; it produces a transition with isDefault set to true. I accept this because the constructor already gives an end of -1 that meaning. The click handling I know of also copes with it: attachToLayout checks the clicked transition for an end of -1 and, in that case, builds a new TransitionDefinition whose end is the current state. An end that was never resolved therefore leads somewhere sensible.

Some comments need to move with the behaviour. The one on INTERPOLATOR_REFERENCE_ID says that attribute 6 "names" a resource, which is too loose once a failed lookup no longer earns the mark. The note above the isDefault check should say that an unresolved end value counts too. The constructor itself deserves a short description of how unresolvable values are treated, since the fields alone do not tell a reader that. No public name or signature changes.

A test should build a transition from XML with a plain text start, and another with a plain text end, and check that neither throws, that the id is -1, and that the second has isDefault set. It should check that an unresolvable "a/b" does not give pathMotionArc the value -2, while a slash string that resolves still does. The guard against regressions is the layout case: the id must stay the same and the scene's g must hold a set under it, for the start and the end alike.

@@ -20,8 +20,9 @@
 
 public final class TransitionDefinition {
     /**
-     * Stored in pathMotionArc when attribute 6 names a resource; -1 there marks a plain string,
-     * and other values are read as integers.
+     * Stored in pathMotionArc when attribute 6 resolves to a resource id, which is then held in
+     * layoutResId; -1 in pathMotionArc marks a plain string, and other values are read as
+     * integers.
      */
     private static final int INTERPOLATOR_REFERENCE_ID = -2;
     public int autoCompleteMode;
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Reads the attributes present in the XML over the defaults. A start or end set value, or an
+     * interpolation string with a slash, that does not resolve to a resource id leaves the set id
+     * or the interpolation mark as if the attribute were absent.
+     */
     public TransitionDefinition(androidx.constraintlayout.motion.widget.b motionScene, Context context, XmlResourceParser parser) {
         this.startId = -1;
         this.isDefault = false;
@@ -137,32 +143,13 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int attrIndex = 0; attrIndex < indexCount; attrIndex++) {
             int index = obtainStyledAttributes.getIndex(attrIndex);
-            SparseArray sparseArray = motionScene.g;
             if (index == 2) {
-                this.startConstraintSetId = obtainStyledAttributes.getResourceId(index, -1);
-                // A start id naming a layout resource is loaded into a new ConstraintSetData and
-                // appended to the scene's g under that id; an xml resource is replaced by the id
-                // the scene's i method returns; any other resource type keeps the raw id.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetData conStraintSet = new ConstraintSetData();
-                    conStraintSet.load(context, this.startConstraintSetId);
-                    sparseArray.append(this.startConstraintSetId, conStraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startConstraintSetId = motionScene.i(context, this.startConstraintSetId);
-                }
+                this.startConstraintSetId = resolveConstraintSetId(context, motionScene,
+                        obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 3) {
-                // Same handling as the start set, but a missing value keeps the current end id
-                // instead of falling back to -1.
-                this.endConstraintSetId = obtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.endConstraintSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetData conStraintSet = new ConstraintSetData();
-                    conStraintSet.load(context, this.endConstraintSetId);
-                    sparseArray.append(this.endConstraintSetId, conStraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.endConstraintSetId = motionScene.i(context, this.endConstraintSetId);
-                }
+                // A missing value keeps the current end id instead of falling back to -1.
+                this.endConstraintSetId = resolveConstraintSetId(context, motionScene,
+                        obtainStyledAttributes.getResourceId(index, this.endConstraintSetId));
             } else if (index == 6) {
                 // In TypedValue's codes, type 1 is a resource reference and 3 is a string; any
                 // other type is read as an integer.
@@ -177,11 +164,14 @@
                     String str = this.transitionName;
                     if (str != null) {
                         // A string with a slash after its first character, such as "a/b", is
-                        // resolved as a resource and marked -2; without one, the text stays in
+                        // resolved as a resource and marked -2 only when that yields an id;
+                        // otherwise the mark is left alone. Without a slash, the text stays in
                         // transitionName and the mark is -1.
                         if (str.indexOf("/") > 0) {
                             this.layoutResId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.pathMotionArc = INTERPOLATOR_REFERENCE_ID;
+                            if (this.layoutResId != -1) {
+                                this.pathMotionArc = INTERPOLATOR_REFERENCE_ID;
+                            }
                         } else {
                             this.pathMotionArc = -1;
                         }
@@ -212,7 +202,8 @@
                 this.autoCompleteMode = obtainStyledAttributes.getInteger(index, 0);
             }
         }
-        // When no end set was found, the transition is flagged as the default one.
+        // When no end set was found, or its value did not resolve to a resource, the transition
+        // is flagged as the default one.
         if (this.endConstraintSetId == -1) {
             this.isDefault = true;
         }
@@ -220,4 +211,27 @@
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Turns the resource id of a start or end attribute into a constraint set id. An id naming a
+     * layout resource is loaded into a new ConstraintSetData and appended to the scene's g under
+     * that id; an xml resource is replaced by the id the scene's i method returns; any other
+     * resource type keeps the raw id. The value -1 means that the attribute held no resource, so
+     * it is returned as it is, without asking for a resource type.
+     */
+    private static int resolveConstraintSetId(Context context, androidx.constraintlayout.motion.widget.b motionScene, int resourceId) {
+        if (resourceId == -1) {
+            return -1;
+        }
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            ConstraintSetData conStraintSet = new ConstraintSetData();
+            conStraintSet.load(context, resourceId);
+            SparseArray sparseArray = motionScene.g;
+            sparseArray.append(resourceId, conStraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return motionScene.i(context, resourceId);
+        }
+        return resourceId;
+    }
 }
